The node's inspection helpers, the list of supported characters and the printed character-to-index mapping, only ever look at printable ASCII from space to tilde. A node that maps other characters, such as accented Latin letters or Greek letters in biomedical text, cannot be checked with them at all. Callers should be able to ask for the supported characters and the printed mapping over any character range they choose. The current no-argument calls must keep giving exactly what they give today. A reversed range should simply yield nothing, and a range reaching the top of the char space must still finish.

Today supportedCharacters() and printIndexMapping() each hold their own loop with the literal bounds 32 and 126. The first keeps every character whose getIndex is non-negative and returns them as a string. The second prints one "c --> index" line per character. Both exist so someone can see how a concrete node maps characters, for example while writing or debugging a subclass. Because the range is fixed, any mapping decision a subclass makes outside printable ASCII cannot be seen through these helpers. The only way to check it is to write the loop again by hand.

I want ranged versions of both methods that take a first and a last character, both included. The existing no-argument methods then delegate to them with the printable ASCII bounds. That keeps their output byte for byte: supportedCharacters() still walks 32 to 126 and keeps the characters with non-negative indices, and printIndexMapping() still prints the same lines in the same order. Callers that use the current signatures see no difference.

The two literals 32 and 126 now need to be shared between two delegating methods. I pull them into a pair of named constants at the top of the class rather than repeating them. The printIndexMapping javadoc currently says it prints "all the character and index mapping". That becomes false once a ranged variant exists, so it should say it prints the printable ASCII mapping. The same goes for the supportedCharacters javadoc and the inline comment about walking 32 to 126; that comment moves into the delegating form.

One detail in the loop matters. The current loop uses a char counter with c <= 126, which is safe only because 126 is far from the top of the type. With a caller-supplied upper bound of '\uffff', a char counter would wrap to 0 after the last step, c <= last would stay true, and the loop would never end. So the ranged loops count with an int starting at first and cast to char inside the body. An int can pass 65535, so the condition fails and the loop stops. A reversed range, where first is greater than last, never enters the loop. supportedCharacters then returns the empty string and printIndexMapping prints nothing. I prefer that to throwing, because "no characters in this range" is an honest answer and matches how an empty range behaves elsewhere.

I considered a single method taking a String or a set of characters to test. A contiguous range fits better with the existing ASCII walk and with how Unicode blocks are usually described, so delegation stays trivial. I also considered an option to skip unsupported characters in printIndexMapping. That would change what the method is for, and supportedCharacters already covers it, so I leave the printed lines as they are.

supportedCharacters reads a negative getIndex as "unsupported", but the abstract getIndex(char) javadoc only says it returns the mapping to an internal index. Once callers are invited to probe arbitrary ranges, that convention should be stated where subclasses implement getIndex. I add one sentence there. Subclasses such as DigitTrieNode, FuzzyTrieNode and LetterDigitTrieNode implement getIndex(char). They probably already return a negative value for characters they do not handle, since the ASCII walk depends on it. Whether each of them copes with characters well beyond ASCII without throwing still has to be checked, though nothing in this class changes how getIndex is called.

As examples: for a node whose getIndex accepts lower-case letters, supportedCharacters('a', 'c') gives "abc", and supportedCharacters('c', 'a') gives "". supportedCharacters() on the same node gives the same string it gives today, because it runs the same 32 to 126 walk. Under the present code there is no call that asks about '\u00e9' at all. With the new methods, supportedCharacters('\u00c0', '\u00ff') reports whether that node accepts it.

A test should pin down four things. The no-argument supportedCharacters() must equal the ranged call with 32 and 126 for a concrete node. A reversed range must return the empty string. A range whose last character is '\uffff' must terminate, which is cheap to check with a narrow range such as '\ufff0' to '\uffff'. The single-character range ('x', 'x') must contain x exactly when getIndex('x') is non-negative.

@@ -15,6 +15,14 @@
  */
 public abstract class AbstractTrieNode implements TrieNode
 {
+    /**
+     * The first and last characters examined by supportedCharacters()
+     * and printIndexMapping() when no range is given: the printable
+     * ASCII characters from space (32) to tilde (126).
+     */
+    public static final char FIRST_PRINTABLE = 32;
+    public static final char LAST_PRINTABLE = 126;
+
     private char key[];
 
     private Object value;
@@ -104,6 +112,7 @@
 
     /**
      * Returns the mapping of c to internal index.
+     * A negative value means c is not supported by this node.
      */
     public abstract int getIndex(char c);
 
@@ -148,15 +157,29 @@
     }
 
     /**
-     * Lists the printable characters supported by this node.
+     * Lists the printable ASCII characters supported by this node.
      * @return all characters supported as a string
      */
     public String supportedCharacters()
     {
+        // Walks printable ASCII from space (32) to tilde (126).
+        return supportedCharacters(FIRST_PRINTABLE, LAST_PRINTABLE);
+    }
+
+    /**
+     * Lists the characters from first to last, both included, that are
+     * supported by this node, i.e. whose index is non-negative.
+     * @param first the first character examined
+     * @param last the last character examined
+     * @return all characters supported in the range as a string, empty if
+     *         first is greater than last
+     */
+    public String supportedCharacters(char first, char last)
+    {
         StringBuffer sb = new StringBuffer();
-        // Walks printable ASCII from space (32) to tilde (126), keeping characters whose index is
-        // non-negative.
-        for (char c = 32; c <= 126; c++) {
+        // An int counter is used so that a range ending at '\uffff' terminates.
+        for (int i = first; i <= last; i++) {
+            char c = (char) i;
             if (getIndex(c) >= 0)
                 sb.append(c);
         }
@@ -164,12 +187,24 @@
     }
 
     /**
-     * Prints all the character and index mapping to the standard output.
+     * Prints the printable ASCII character and index mapping to the standard output.
     */
     public void printIndexMapping()
     {
-        for (char c = 32; c <= 126; c++)
+        printIndexMapping(FIRST_PRINTABLE, LAST_PRINTABLE);
+    }
+
+    /**
+     * Prints the character and index mapping of the characters from first
+     * to last, both included, to the standard output. Nothing is printed
+     * if first is greater than last.
+     */
+    public void printIndexMapping(char first, char last)
+    {
+        for (int i = first; i <= last; i++) {
+            char c = (char) i;
             System.out.println(c + " --> " + getIndex(c));
+        }
     }
 
     /**
